The "same" recommendation rows in the video detail screen copy the subtitle and remarks into their views exactly as they arrive. When a video has no subtitle or no remarks, or only whitespace, the row still keeps an empty line for it, so rows look uneven and the grid has gaps. Blank subtitle and remarks should collapse their views. The title should always stay. All three texts should be trimmed. Because rows are recycled, a row must show the fields again when it is bound to an item that has them. The screen should also be able to turn collapsing off and keep the old fixed layout.

The typed convert binds one VodBean to a row. Inside its state loop, one case looks up each of the four views, and other cases act on them. The title case calls setText with getVodName. The subtitle case calls setText with getVodSub, and its own comment admits there is no check for null or empty values. The remarks case calls setText with getVodRemarks. Whatever the bean holds goes straight into the TextView, and the view's visibility is never touched.

That is the gap. A TextView given null or an empty string shows nothing, but it still takes up its line in the row. A value of only spaces looks blank too, and it also takes its line. The recommendation list is built with R.layout.item_vod_detail_recommend and starts with null data. Its items probably come from a listing where sub and remarks are often missing, so many rows carry one or two dead lines. The title is different. Every row should keep the name line so the grid stays aligned, so the title must never collapse.

What I want is one routine that writes a field into its view and decides visibility in the same step. It trims the value and turns null into an empty string. It sets the text. It sets the view to GONE only when three things hold: the field may collapse, collapsing is switched on, and the trimmed text is empty. In every other case it sets the view to VISIBLE. Writing VISIBLE explicitly matters more than writing GONE. The holders are reused. If a holder was bound first to an item without a subtitle, its tv_sub is GONE. When the same holder is later bound to an item that has one, the view has to come back. Any version that only hides, and never shows, would leave recycled rows missing fields that exist.

I also want the collapsing to be optional. Some screen may rely on a fixed row height, and the adapter should not force the new look on it. A boolean on the adapter that starts as true, with a setter and a getter, covers that. When it is false, the helper still trims and still sets the text, but it always leaves the view VISIBLE. Flipping it does not rebind anything by itself. Rows already on screen keep their state until they are bound again, so the setter's documentation tells the caller to call notifyDataSetChanged afterwards. The constructor stays exactly as it is. The only construction I know of passes the activity, the recommend layout and null, and that call compiles and behaves the same.

The change goes into the bodies of the three text cases and nowhere else in the loop. Each case keeps its state assignment and its continue. Only the single call that wrote the text now goes through the helper, with the title marked as not collapsible and the subtitle and remarks marked as collapsible. This leaves the order of the steps exactly as the state transitions make it today. It also settles the null worry. Each of these cases already dereferences its view, so it must already run after that view's lookup case, or binding would throw NullPointerException today. Passing the same variable to the helper at the same point adds no new risk. I do not touch the lookup cases, the poster case, the empty transition cases or the exit.

I considered a lighter route, a visibility toggle on the holder by view id next to each setText. That splits one decision across two calls in every case, and the trim and null handling would still need a shared place. The views are already in local variables at that point, so a private method that takes the TextView, the raw value and a collapsible flag keeps each case to a single line. The other overload, the untyped convert, stays as it is. It still casts and forwards, and a non-VodBean item still fails with ClassCastException, as its comment says. That behaviour has nothing to do with how the fields look.

The poster stays out of this. An item without a picture still goes through GlideUtils.loadRoundImage with whatever getVodPic returns. What GlideUtils does with an empty address is its own business. Skipping the call would also skip whatever clearing a new load does on a recycled ImageView. Hiding or blanking the poster could then leave an earlier item's image in place, which is worse than the current behaviour.

Here is a concrete case. Take an item whose sub is three spaces and whose remarks are "HD". Today tv_sub shows the three spaces, so it looks empty but keeps its height, and tv_remarks shows "HD". With the new lines, tv_sub gets "" and becomes GONE, and tv_remarks gets "HD" and is VISIBLE. Now take an item whose getVodSub returns null. Today setText(null) leaves the subtitle empty and visible. With the new lines it is empty and GONE. If collapsing is turned off, both of those subtitles end up as "" and stay VISIBLE, which matches today's layout. The only difference left is that surrounding spaces are gone.

A recycled example shows the point of writing VISIBLE. A holder first binds an item with a null sub, so tv_sub becomes GONE. Then it binds an item whose sub is "Season 2", and tv_sub gets that text and is set to VISIBLE. Without the explicit VISIBLE branch, the second row would hide a real subtitle.

Trimming also applies to the title. A name of " Movie " now shows as "Movie". A null name shows as an empty title line, as it does today, and the line stays visible because the title is never collapsible. The task states this trimming, so it is not a side effect. Since all three text fields go through the same helper, they all get the same treatment.

Some comments become false and need new wording. The subtitle case comment says there is no check for null or empty values, and that has to describe the new rule instead. The title and remarks case comments say only where the text comes from, so each gains a short note about trimming and whether the view can collapse. The header comment at the top says the item's name, sub and remarks are copied into the text views. It should now say they are trimmed, that blank subtitle and remarks collapse unless that is switched off, and that the title always stays. The comment about lookups having to come before use is still true, because the helper receives the same variables at the same points.

I need android.view.View for GONE and VISIBLE. That is one new import next to the existing android.widget ones. The getters on VodBean are probably plain String getters, because the current code passes them straight to setText, so the helper's String parameter accepts them without conversion.

A test should bind rows through a real holder inflated from the recommend layout. One case binds an item with null sub and whitespace remarks and expects both views GONE with empty text, and the title visible. Another binds that holder again with an item that has both fields and expects both VISIBLE with the trimmed strings. A third turns collapsing off and expects blank fields to stay VISIBLE with empty text. A last case checks that a title with only whitespace stays VISIBLE with empty text.

@@ -1,12 +1,16 @@
 /*
  * Binds VodBean items from a list to item views. For each item it looks up four views in the
- * holder: title, subtitle, remarks and poster. It copies the item's name, sub and remarks into the
- * text views and loads its picture as a rounded image through GlideUtils. The untyped convert that
- * the base adapter calls casts the item and hands it to the typed overload. Both methods run as a
- * loop over a string state whose hash picks the next step.
+ * holder: title, subtitle, remarks and poster. It writes the item's name, sub and remarks into the
+ * text views, trimmed of surrounding whitespace, and loads its picture as a rounded image through
+ * GlideUtils. A blank subtitle or remarks value collapses its view (GONE) unless collapsing is
+ * turned off; the title view always stays visible. Visibility is written on every bind, so a
+ * reused holder shows a field again when the next item has it. The untyped convert that the base
+ * adapter calls casts the item and hands it to the typed overload. Both methods run as a loop over
+ * a string state whose hash picks the next step.
  */
 package com.ralsara.macmovie.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +31,28 @@
      * Used only to get the context that GlideUtils needs when it loads each poster.
      */
     final VodDetailOtherActivity activity;
+
+    /**
+     * Whether the subtitle and remarks views are collapsed (GONE) when their trimmed value is
+     * empty. The title view is never collapsed, so every row keeps its name line.
+     */
+    private boolean collapseEmptyFields = true;
+
+    /**
+     * Turns collapsing of blank subtitle and remarks on or off. When it is off, blank values are
+     * shown as empty text and the views stay visible. Rows already bound keep their state until
+     * they are bound again, so call notifyDataSetChanged after changing this.
+     */
+    void setCollapseEmptyFields(boolean collapse) {
+        this.collapseEmptyFields = collapse;
+    }
+
+    /**
+     * Returns whether blank subtitle and remarks values currently collapse their views.
+     */
+    boolean isCollapseEmptyFields() {
+        return collapseEmptyFields;
+    }
 
     /**
      * The layout given by layoutResId is expected to contain views with the ids tv_title, tv_sub,
@@ -54,8 +80,9 @@
             switch (state.hashCode() ^ 0x3a4 ^ 0x377 ^ 0x2ab ^ 0xce288a45) {
                 case 442606275:
                     state = "\u06d9\u06e4\u06d6\u06d8\u06d7\u06ec\u06d9\u06e8\u06d7\u06e8\u06d8\u06ec\u06eb\u06d9\u06dc\u06e2\u06d7\u06e0\u06df\u06d9\u06eb\u06d6\u06d6\u06d8\u06e2\u06e2\u06e5\u06da\u06e6\u06e4\u06e6\u06e5\u06e0\u06e1\u06da\u06e1\u06d8\u06eb\u06e1\u06da";
-                    // The name from getVodName becomes the row's title text.
-                    tv_title.setText(item.getVodName());
+                    // The name from getVodName, trimmed, becomes the row's title text. The title
+                    // is never collapsed, even when the name is blank.
+                    bindText(tv_title, item.getVodName(), false);
                     continue;
                 case 1293566376:
                     state = "\u06da\u06e1\u06d6\u06d8\u06e7\u06d7\u06e5\u06d7\u06db\u06eb\u06e6\u06d7\u06e4\u06ec\u06df\u06e7\u06da\u06dc\u06dc\u06d9\u06d8\u06d8\u06df\u06db\u06e8\u06db\u06dc\u06e6\u06e4\u06df\u06dc\u06d8";
@@ -64,9 +91,10 @@
                     continue;
                 case -1974763603:
                     state = "\u06e7\u06eb\u06d8\u06d8\u06dc\u06d8\u06d9\u06df\u06db\u06dc\u06e7\u06e4\u06df\u06e0\u06d9\u06dc\u06db\u06e8\u06d6\u06d8\u06e6\u06df\u06da\u06e5\u06d6\u06d7\u06dc\u06e5\u06d8\u06e2\u06dc\u06e7\u06eb\u06d7\u06d7\u06dc\u06d9\u06e1\u06d8\u06e6\u06ec\u06e0\u06d8\u06db\u06e8";
-                    // The subtitle shows getVodSub as it is returned, with no check for null or
-                    // empty values.
-                    tv_sub.setText(item.getVodSub());
+                    // The subtitle shows getVodSub trimmed, with null treated as empty. A blank
+                    // value collapses the view while collapseEmptyFields is on; otherwise the
+                    // view is made visible again.
+                    bindText(tv_sub, item.getVodSub(), true);
                     continue;
                 case -676543653:
                     state = "\u06e8\u06d9\u06d7\u06e7\u06ec\u06d8\u06d8\u06da\u06da\u06e6\u06d8\u06db\u06e4\u06e7\u06da\u06e8\u06d8\u06d8\u06d9\u06e0\u06e7\u06dc\u06eb\u06e1\u06d8\u06db\u06e6\u06dc\u06d8\u06e2\u06e7\u06e8\u06eb\u06da\u06d8\u06d8\u06d9\u06e7\u06d8\u06d8\u06ec\u06eb\u06eb\u06e6\u06db\u06df\u06ec\u06e6\u06d8\u06d6\u06e4\u06e1\u06ec\u06d6\u06eb\u06e5\u06ec\u06db\u06e2\u06e8";
@@ -88,8 +116,9 @@
                     continue;
                 case -963574915:
                     state = "\u06db\u06ec\u06d6\u06d8\u06e1\u06e6\u06db\u06ec\u06df\u06e8\u06e6\u06d6\u06d8\u06d8\u06e8\u06e8\u06db\u06d6\u06e6\u06d8\u06e5\u06e2\u06e6\u06d8\u06e0\u06df\u06e8\u06d8\u06e7\u06e7\u06e2\u06dc\u06d6\u06eb\u06dc\u06d6\u06e2\u06e2\u06e7\u06e1\u06d7\u06e8\u06e1\u06d8\u06db\u06e2\u06eb\u06d6\u06e5\u06e8\u06d8\u06dc\u06e2\u06d6\u06e4\u06e5\u06da\u06e4";
-                    // The remarks text comes from getVodRemarks.
-                    tv_remarks.setText(item.getVodRemarks());
+                    // The remarks text comes from getVodRemarks, trimmed, and collapses the view
+                    // when blank in the same way as the subtitle.
+                    bindText(tv_remarks, item.getVodRemarks(), true);
                     continue;
                 case 2087506936:
                     state = "\u06d6\u06e0\u06ec\u06ec\u06e6\u06e1\u06d8\u06ec\u06d7\u06db\u06d6\u06dc\u06d7\u06d6\u06e2\u06db\u06eb\u06e0\u06e1\u06df\u06dc\u06e4\u06d8\u06d9\u06d7\u06d8\u06df\u06e8\u06da\u06df\u06dc\u06e4\u06dc\u06da\u06eb\u06db\u06e0\u06da\u06e6\u06dc\u06d8\u06e7\u06d7\u06e6\u06d8\u06e0\u06e5\u06d6\u06d8\u06d8\u06d9\u06d8\u06d7\u06ec\u06d9\u06e5\u06df\u06d6\u06d8";
@@ -113,6 +142,22 @@
                 default:
                     continue;
             }
+        }
+    }
+
+    /**
+     * Writes one field into its view. The value is trimmed, and null becomes an empty string.
+     * When the field is collapsible, collapsing is on and the trimmed text is empty, the view is
+     * set to GONE; in every other case it is set to VISIBLE. Visibility is written on every bind
+     * because holders are reused, so a view hidden for one item must be shown again for the next.
+     */
+    private void bindText(TextView view, String value, boolean collapsible) {
+        String text = value == null ? "" : value.trim();
+        view.setText(text);
+        if (collapsible && collapseEmptyFields && text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
